The 获取验证码 countdown on the base screen does not survive the screen being recreated. After a rotation or another configuration change, the pending steps are dropped with the old screen, and the new one shows a clickable 获取验证码 button straight away. The user can then ask for another code long before the 60 seconds are up. The countdown should carry on where it left off on the recreated screen, including after the process is restored, and end at the same moment it would have ended otherwise. Every screen that uses the shared countdown should get this without any change of its own.

Today startCountdown is a recursive chain. It marks the button not clickable, writes the number of seconds onto the button, and posts a Runnable on the shared handler that calls itself again a second later with second - 1. When second reaches zero it restores the text 获取验证码 and makes the button clickable. The only state is the int captured by each Runnable, and that state lives only in the handler's message queue.

onDestroy calls handler.removeCallbacksAndMessages(null), which is right for a screen that is really going away. A configuration change also runs onDestroy, though. The chain is dropped there and nothing carries the remaining time over to the new instance. The new instance inflates its layout again, and the button comes back with its layout text and default clickability. So after a rotation the user sees a usable 获取验证码 button with most of the minute still to run, and can trigger sms/send again. That is the gap I want to close.

A second, smaller weakness follows from the same design. Each step posts a fixed 1000 ms delay after the previous step has run, so any lateness adds up. "About 60 seconds" really means 60 seconds plus the sum of every delay. That does not matter much by itself, but once the countdown has to be resumed on another instance, a count of remaining steps is the wrong thing to carry. What is really being measured is a moment in time: when the button may be used again.

So I am changing the model. startCountdown works out an end time, SystemClock.elapsedRealtime() + second * 1000L. A private tickCountdown(button, endsAt) then derives the displayed number from that end time each time it runs. I use elapsedRealtime rather than wall-clock time because it cannot be changed by the user and keeps counting through deep sleep. It also keeps counting across a process restore, because only a reboot resets it, and saved instance state does not outlive a reboot in practice. The remaining seconds are rounded up with (left + 999) / 1000, so exactly 60000 ms left shows 60秒 and the last step shows 1秒. The next step is posted for left % 1000 ms, or 1000 ms when that is zero. That lands each step just past a whole-second boundary, so a late handler never shows the same number twice and lateness no longer adds up.

Here are two examples with these values. Under the present lines, startCountdown(button, 60) shows 60秒 at once. It reaches 获取验证码 after 60 posted steps, whatever their accumulated lateness. Under the new lines the first tick sees left = 60000 and shows 60秒. If the next tick runs 2 ms late, it sees left = 58998 and shows 59秒, then posts for 998 ms. The last tick sees left at or below zero at the 60-second mark and restores the button. With a rotation at 20 seconds, the present lines show a clickable 获取验证码 at once. The new lines find roughly 40000 ms left and show 40秒, still not clickable.

To carry the countdown over, the activity remembers the most recently started countdown in two fields: the button's view id and the end time. onSaveInstanceState writes both into the bundle, but only when an id is known and the end time is still in the future. onRestoreInstanceState reads them back. It checks that the end time has not passed, looks the view up with findViewById, and if it is a TextView it resumes tickCountdown with the saved end time. I restore there rather than in onCreate on purpose. The base onCreate runs before the subclass has called setContentView, so the button does not exist yet. onRestoreInstanceState runs after onStart and only when there is saved state, so the layout is in place by then. It also runs after the framework has restored view state, so my text wins.

I considered keeping one tracked Runnable and cancelling it whenever a new countdown starts. That would cleanly prevent two chains on one button. But a screen may well run countdowns on two different buttons, and cancelling the first chain would leave that button unclickable forever. So each chain keeps its own end time in its own Runnable, exactly as each chain keeps its own int today. The remembered fields only decide what gets saved. Only the most recent countdown survives recreation, and I say so in the comments.

There are a few edge cases. A button with no id (View.NO_ID) cannot be found again, so it is simply not saved and behaves as today. A button that lives in a dialog rather than the content view will not be found by the activity's findViewById either. The instanceof check makes that a silent no-op rather than a crash. A call with second <= 0 still restores the button at once, because the end time is not after now. If that button is the remembered one, I also forget it, so a reset made that way is not undone after a rotation. When a remembered countdown finishes normally, the tick clears the remembered id, but only if both the id and the end time match. A later countdown on another button is therefore not forgotten by an earlier one finishing.

Compatibility matters. The signature startCountdown(TextView, int) stays protected and unchanged, so BindEmailActivity's startCountdown(tvGetAuthCode, 60) and sendSmsCode's own call behave as before from the caller's side. StartActivity's private startCountdown(int) is an unrelated overload and is untouched. The shown texts, 获取验证码 and the 秒 suffix, are unchanged. Subclasses that override onSaveInstanceState or onRestoreInstanceState without calling super would lose only the new resumption. Nothing they have today gets worse.

onDestroy still empties the handler. That remains correct, because the old chain must not keep writing to a view of the destroyed instance, and the new instance starts its own chain from the saved end time. The comments at the head of the file and in onDestroy need a sentence saying that a recreated screen picks the countdown up again. The startCountdown comment needs to say that the steps follow a fixed end time.

A test should pin down several things. The first is the rounding at the boundaries: 60000 ms left shows 60秒, 1 ms left shows 1秒, and 0 ms restores 获取验证码 and clickability. Next, recreating the activity during a countdown should bring back the same button, not clickable and showing the remaining seconds. A recreation after the end time should leave the button as the layout defines it. Finally, a button without an id should not be resumed.

The new code needs one import, android.os.SystemClock. Everything else it uses, including Bundle, View, TextView and the handler, is already imported or already a field.

@@ -3,7 +3,8 @@
  * a shared SMS-code flow. onCreate fills mContext, mActivity and appContext before the framework's
  * own setup runs. Both setContentView overloads recolour the status bar afterwards. sendSmsCode
  * posts the request and, on success, hands the button to startCountdown. The countdown re-posts
- * itself each second through the shared handler, which onDestroy empties.
+ * itself each second through the shared handler, which onDestroy empties; the most recent countdown
+ * is kept in the saved instance state and resumed when the screen is recreated.
  */
 package com.quasanex.app.huov7.base;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,13 @@
     protected Context appContext;
     protected String TAG = getClass().getSimpleName();
     protected Handler handler = new Handler();
+
+    private static final String KEY_COUNTDOWN_BUTTON = "immerse_countdown_button";
+    private static final String KEY_COUNTDOWN_ENDS_AT = "immerse_countdown_ends_at";
+    // The most recently started countdown: the id of its button and the elapsedRealtime() at which
+    // it ends. Only this one is saved and resumed when the screen is recreated.
+    private int countdownButtonId = View.NO_ID;
+    private long countdownEndsAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,29 +97,74 @@
     /** Counts down on a 获取验证码 button, one second a step, not clickable until it reads 获取验证码 again. */
     protected void startCountdown(final TextView button, final int second) {
         // The button is restored once the count reaches zero. For example, startCountdown(button,
-        // 60) shows 60秒 at once, then 59秒 one second later, and so on down to 1秒. After about 60
-        // seconds it shows 获取验证码 again.
-        if (second <= 0) {
+        // 60) shows 60秒 at once, then 59秒 one second later, and so on down to 1秒. After 60
+        // seconds it shows 获取验证码 again. The steps follow a fixed end time, so late steps do
+        // not add up and a recreated screen can resume the same countdown.
+        long endsAt = SystemClock.elapsedRealtime() + second * 1000L;
+        if (second > 0) {
+            countdownButtonId = button.getId();
+            countdownEndsAt = endsAt;
+        } else if (button.getId() == countdownButtonId) {
+            countdownButtonId = View.NO_ID;
+        }
+        tickCountdown(button, endsAt);
+    }
+
+    private void tickCountdown(final TextView button, final long endsAt) {
+        long left = endsAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
             button.setText("获取验证码");
             button.setClickable(true);
+            if (endsAt == countdownEndsAt && button.getId() == countdownButtonId) {
+                countdownButtonId = View.NO_ID;
+            }
             return;
         }
         button.setClickable(false);
-        button.setText(second + "秒");
+        // Rounded up, so 60000 ms left shows 60秒 and the last step shows 1秒.
+        button.setText((left + 999) / 1000 + "秒");
         // Each step is posted on the shared handler rather than called directly, so the text
-        // changes once per second without blocking the main thread.
+        // changes once per second without blocking the main thread. The delay reaches the next
+        // whole second of the remaining time.
+        long delay = left % 1000;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startCountdown(button, second - 1);
+                tickCountdown(button, endsAt);
             }
-        }, 1000);
+        }, delay == 0 ? 1000 : delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownButtonId != View.NO_ID && countdownEndsAt > SystemClock.elapsedRealtime()) {
+            outState.putInt(KEY_COUNTDOWN_BUTTON, countdownButtonId);
+            outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the screen has set its content view, so the button can be found again.
+        int buttonId = savedInstanceState.getInt(KEY_COUNTDOWN_BUTTON, View.NO_ID);
+        long endsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT);
+        if (buttonId == View.NO_ID || endsAt <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        View view = findViewById(buttonId);
+        if (view instanceof TextView) {
+            countdownButtonId = buttonId;
+            countdownEndsAt = endsAt;
+            tickCountdown((TextView) view, endsAt);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Pending countdown steps are dropped here, so none of them touches the button of a
-        // destroyed screen.
+        // destroyed screen. A recreated screen resumes the saved countdown in onRestoreInstanceState.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
